When several threads call sync before the first sync has finished, they disturb each other. If one thread is interrupted, the others miss the end of the sync and block for their full three minutes. A thread can also fail with a null pointer while another one is finishing its wait. After an interrupted wait, a sync that stops before the next call goes unnoticed. Concurrent callers should share one first wait that ends for all of them together, whether the sync stops or one caller's three minutes run out, and an interruption should affect only the interrupted thread.

The blocking part of this client is one SyncWaiter held in firstSync. It keeps a nullable latch, creates it on the first wait, registers itself with Api, and waits up to three minutes. When the wait ends it removes itself, sets latch to null and then sets the outer firstSync to null so that later calls do not block. With one calling thread that is nearly fine. With two it breaks, because both fields are plain mutable state that every caller reads and clears without any coordination.

The worst case is interruption. The catch block sets latch to null and rethrows, although another thread may still be blocked on that same latch object. When the sync then stops, onSyncStopped reads the field, finds null and counts nothing down. The remaining thread holds a latch that no one can open any more, so only its own timeout frees it.

Some times make this concrete. Thread A calls sync at minute 0 and thread B at minute 1, with a fetch possible. A is interrupted at 1:30 and the sync stops at 2:00. Under the present lines the field is null at 2:00, so the stop is dropped and B sits there until 4:00. Under the new lines A's interruption touches no shared state, the stop opens the one latch, and B continues at 2:00.

There are also two places where a null pointer is possible. awaitFirstSync tests firstSync and then reads it again to call await, and another thread can clear it in between. Inside await the same thing happens with latch: it is checked, perhaps found non-null, and read again for the timed wait, while a finishing thread may just have set it to null. The windows are short, but a client whose whole purpose is to block calling threads has to expect several of them.

Interruption is wrong even for a single thread. The catch block forgets the latch but leaves the listener registered, so the next call makes a new latch and adds the same listener a second time. Suppose A starts at 0, is interrupted at 0:30, the sync stops at 1:00 and A calls again at 1:30. Today the stop at 1:00 is ignored, and the second call waits until another sync stops or until 4:30. With the new lines the stop at 1:00 is remembered and the second call passes straight through.

The obvious small repair is to mark the methods synchronized. That does not work as it stands, because await would hold the monitor for up to three minutes, and if onSyncStopped also needed it, the stop could never be delivered. Locking only the bookkeeping would avoid that, but it would mean calling Api while holding a lock, and I would have to check how Api guards its own listeners before I trusted that order. I prefer a design that needs no lock at all.

So I make the state go in one direction only. The waiter owns a final latch called over, created with it and never replaced. It opens when a sync stops, or when one caller has waited the full three minutes. Nothing ever closes it again, so there is no field to clear and no moment at which a waiting thread can be left with an orphaned latch. The firstSync field becomes final for the same reason, and the null check in awaitFirstSync disappears. The reset of the level after the wait stays where it is.

Registration follows the same one-way rule. Two AtomicBoolean flags, added and removed, let exactly one thread add the listener and exactly one thread remove it. I considered a single flag that flips back and forth, but it has a gap: a late caller could set it again after the wait is over, a third thread could reset it and remove nothing, and the late caller would then register a listener that nobody takes away. With a flag that only ever goes from false to true, the listener cannot be added twice, and that late caller simply finds the latch open.

The timeout needs care with several callers. Today, if A starts at 0 and B at 2:00 and no sync ever stops, A leaves at 3:00, clears the latch and removes the listener, and B stays until 5:00 with nothing left that could wake it. New callers after 3:00 do not block at all, which makes B's remaining two minutes pointless. In the new version the thread that times out opens the latch itself, so B goes on at 3:00 too. This is a visible difference, but it only shortens a wait that can no longer succeed, and it applies the existing rule that the first completed wait is the last one.

The case where no fetch is possible has to keep its meaning. Today await then returns at once and leaves firstSync in place, so the next call asks again. I keep this by returning early without opening the latch. The check for an open latch comes before the canFetch question, which matches the present behaviour after a completed wait, where the null field means that Api is not asked any more.

An interrupted thread now leaves the listener registered on purpose, since that is how a later stop gets noticed. Today it is also left behind, but to no use. The cleanup happens in the next sync call that finds the first sync over. If no such call ever comes, the registration remains, so I make the nested class static: it no longer writes to the outer field, and a leftover listener then does not keep the whole client and its core alive. I do not remove the listener inside onSyncStopped, because Api is possibly still iterating over its listeners at that point.

For callers the contract around this stays put. The signature of sync and the three minute limit do not change, and a null spec still skips the wait. The interrupted thread still gets its InterruptedException out of awaitFirstSync, and sync, which declares only ApiException, presumably goes on translating it. I describe the shared wait in a comment on sync and in the opening comment of the file, since the behaviour across threads is exactly what a reader cannot guess from the signature.

One small race remains, and I accept it. A thread that is already past the check for an open latch can be interrupted just as the sync stops, and it then still gets the exception although the wait is over. That is a fair answer to an interruption, and it harms nobody else, because the latch stays open. The timed wait also keeps ignoring its result, as before, since both outcomes lead to the same cleanup; opening an already open latch does nothing.

Tests should pin down the behaviour between threads. With two threads waiting, interrupting one must leave the other blocked, and a stop must then release it promptly. After a lone interrupted wait followed by a stop, the next call must return without blocking, and the listener must have been added once and removed once. A call made while no fetch is possible must not count as the first wait, so a later call with a fetch possible still blocks. The release by timeout is awkward to test with a fixed three minutes, so I would probably leave that one to review.

@@ -3,9 +3,10 @@
  * constructor installs a session provider, which asks the listener for a session each time one is
  * needed and rebuilds its client info from the current user token and the guid from GuidManager.
  * sync blocks the calling thread until the first legacy sync has stopped, or up to three minutes
- * when a fetch is possible, and then resolves the spec on the core. syncWithCallback passes the
- * request straight to the core without waiting. A listener must be set through setListener or
- * withListener before the core asks for a session.
+ * when a fetch is possible, and then resolves the spec on the core. Threads that call sync at the
+ * same time share that first wait, and an interrupted thread leaves it without ending it for the
+ * others. syncWithCallback passes the request straight to the core without waiting. A listener must
+ * be set through setListener or withListener before the core asks for a session.
  */
 package com.garlelio.sdk2.api.dispatch;
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Blocking implementation of {@link Syncer} that blocks the calling thread.
@@ -40,8 +42,11 @@
      */
     private SdkClient.ClientConfig listener;
 
-    /** Blocks {@link #sync} until the first sync is complete, if it hasn't been finished already. */
-    private SyncWaiter firstSync = new SyncWaiter();
+    /**
+     * Blocks {@link #sync} until the first sync is complete, if it hasn't been finished already. The
+     * same waiter serves all calling threads for the whole life of this client.
+     */
+    private final SyncWaiter firstSync = new SyncWaiter();
 
     public BlockingClient(SdkCore.CoreSettings coreSettings, SdkCore.CoreEnvironment coreEnvironment) {
         this.core = new SdkCore(coreSettings, coreEnvironment);
@@ -76,6 +81,12 @@
         return setListener(listener);
     }
 
+    /**
+     * Resolves the spec on the calling thread once the first sync is over. Threads that call this at
+     * the same time share one wait, which ends for all of them together and takes three minutes at
+     * most. A thread that is interrupted while waiting gets an {@link ApiException}, and the other
+     * threads keep waiting.
+     */
     @Override
     public <T extends Model> T sync(T spec, Action... actions) throws ApiException {
         T result = null;
@@ -106,11 +117,9 @@
      * Waits for the first sync to finish, if it is still pending.
      */
     private void awaitFirstSync() throws InterruptedException {
-        // firstSync is null once a wait has run to its end, so later calls skip straight to the
+        // Once a wait has run to its end this returns at once, so later calls go straight on to the
         // reset below.
-        if (firstSync != null) {
-            firstSync.await();
-        }
+        firstSync.await();
 
         // The reset runs on every sync call that has a spec, whether or not that call had to wait.
         Api.resetLevel();
@@ -122,40 +131,52 @@
     }
 
     /**
-     * Waits up to three minutes for the sync to finish, if a fetch is possible.
+     * Waits up to three minutes for the sync to finish, if a fetch is possible. All calling threads
+     * share one waiter, and its state only ever moves forward: it is added to Api once, it is over
+     * once, and it is removed once.
+     *
+     * <p>The class is static because a waiter can stay registered after an interrupted wait, and it
+     * should not keep the client alive in that case.
      */
-    private class SyncWaiter extends SyncState.SyncListenerAdapter {
-        CountDownLatch latch;
+    private static class SyncWaiter extends SyncState.SyncListenerAdapter {
+        private static final long TIMEOUT_MINUTES = 3;
+
+        /** Opens when a sync has stopped or a caller has waited the full time, and stays open. */
+        private final CountDownLatch over = new CountDownLatch(1);
+
+        /** Set by the one thread that registers this waiter with Api. */
+        private final AtomicBoolean added = new AtomicBoolean();
+
+        /** Set by the one thread that takes this waiter off Api again. */
+        private final AtomicBoolean removed = new AtomicBoolean();
 
         @Override
         public void onSyncStopped() {
-            CountDownLatch current = latch;
-            if (current != null) {
-                current.countDown();
-            }
+            // The listener is not removed here, as Api may still be going through its listeners.
+            // The released callers take care of that.
+            over.countDown();
         }
 
         public void await() throws InterruptedException {
-            // When no fetch is possible the method returns at once and firstSync is kept, so the
-            // next call checks again.
-            if (Api.canFetch(false)) {
-                if (latch == null) {
-                    latch = new CountDownLatch(1);
+            if (over.getCount() > 0) {
+                // When no fetch is possible the method returns at once and the latch stays closed,
+                // so the next call checks again.
+                if (!Api.canFetch(false)) {
+                    return;
+                }
+                if (added.compareAndSet(false, true)) {
                     Api.addListener(this);
                 }
-                try {
-                    // The result of the timed wait is not checked, so running out the three
-                    // minutes leads to the same cleanup as a sync that finished.
-                    latch.await(3, TimeUnit.MINUTES);
-                } catch (InterruptedException e) {
-                    latch = null;
-                    throw e;
-                }
+                // An interrupted caller leaves from here and changes nothing for the others. The
+                // waiter stays registered, so a sync that stops later on is still noticed.
+                over.await(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                // The result of the timed wait is not checked. After a sync that finished this does
+                // nothing, and after a timeout it releases the other waiting callers as well.
+                over.countDown();
+            }
+
+            if (removed.compareAndSet(false, true)) {
                 Api.removeListener(this);
-                latch = null;
-                // Clearing the outer field means only the first completed wait ever blocks a
-                // caller.
-                firstSync = null;
             }
         }
     }
